Periodic location updates currently come only from the GPS provider, yet reading the last position considers both the GPS and the network provider. Indoors, or wherever GPS has no sky view, the network fix stays as old as whatever last refreshed it. When the app holds only approximate location permission, the GPS request fails and no updates run at all. Setting the interval should keep both providers refreshing at that interval. A provider that is missing or not permitted should be skipped without stopping the other. Callers should keep using the same method unchanged.

Today `setInterval` first removes the `updates` listener. It then makes a single `requestLocationUpdates` call on `LocationManager.GPS_PROVIDER`, wrapped in one try that catches `SecurityException | IllegalArgumentException` and logs "no location updates". `getLastLatLng`, however, loops over both the GPS and the network provider and returns whichever last-known fix has the newest time. The comment on `updates` even says it keeps "the providers'" fixes coming, in the plural. Only one provider is ever asked, so the network provider's last-known fix is refreshed only if some other app happens to request it. The home screen reads its position through `lastLatLng`, and the location permission callback drives `setInterval`, so this gap shows up directly in what the driver app treats as the current position.

Two cases make the gap concrete. Take `setInterval(5000)` on a device with both providers and fine permission. At present, only GPS is registered. Indoors it delivers nothing, and `getLastLatLng` returns the newer of a stale GPS fix and a network fix of unknown age. With the change, both providers are registered at 5000 ms, and the network fix stays at most about five seconds old. Now take a user who grants only approximate location. The GPS request throws `SecurityException`, the single catch swallows it, and nothing at all is registered. With the change, GPS is skipped and the network provider still delivers every 5000 ms.

My plan is to hold the two providers in one private static array, `PROVIDERS`, with GPS first. `getLastLatLng` iterates over it instead of building its own inline array, and `setInterval` loops over the same array. That way the set of providers being read and the set being refreshed cannot drift apart again. In `getLastLatLng` this only moves where the array comes from. The order, the newest-time comparison, the SecurityException catch and the null result all stay as they are.

Inside `setInterval` the try moves into the loop, so every provider gets its own request and its own catch. A single try around the whole loop would repeat the present weakness: one failing provider would abort the rest, and with approximate permission GPS is exactly the one that fails first. Only the log message changes, so that it names the provider that gave no updates. I considered checking `isProviderEnabled` first, but a disabled provider accepts the registration and starts delivering once the user turns it on. Skipping it would lose those updates until the next `setInterval`. Catching `IllegalArgumentException` already covers a device that lacks a provider entirely.

The existing `removeUpdates(updates)` call stays where it is. It removes the listener from every provider it was registered with, so calling `setInterval` again replaces both registrations instead of stacking them. The listener stays a single no-op lambda, because all it has to do is keep the fixes coming. The last fix is still read back from the LocationManager. `Looper.getMainLooper()`, the `0f` minimum distance and the interval pass through unchanged for both providers.

There is one behavioural consequence I accept knowingly. Because `getLastLatLng` picks the newest fix, and both providers now update at the same rate, the returned position may sometimes come from the coarser network provider even while GPS has a fix. That already happens today whenever the network fix is newer. Preferring GPS by accuracy or age would be a separate change to how the last fix is chosen, and it goes beyond this task. I will keep the doc comments honest instead. The class comment and the `setInterval` comment will say that updates come from both providers and that a missing or forbidden provider is skipped. The listener comment will name both providers.

Nothing outside the class needs to change. `setInterval(long)` keeps its signature and its override of `LocationServiceProvider`, and it still throws nothing. The callers that fetch the instance through providers and lambdas keep the same type. `requestCityId` and `openLocationSettings` are untouched.

A test should stub the LocationManager and pin down three things. After `setInterval(5000)`, both `GPS_PROVIDER` and `NETWORK_PROVIDER` receive a request with 5000 ms and the same listener. When the GPS request throws `SecurityException`, the network request is still made. When the network request throws `IllegalArgumentException`, the GPS registration stands. It should also check that `removeUpdates` runs before the requests on a repeated call.

@@ -13,16 +13,22 @@
 import com.didi.sdk.foundation.location.LocationFlavor;
 
 /**
- * The device location: the last fix and its city, location updates at an interval, and the system
- * location (GPS) settings.
+ * The device location: the last fix and its city, location updates from the GPS and network providers
+ * at an interval, and the system location (GPS) settings.
  */
 public class LocationService implements LocationServiceProvider {
 
     private static final String TAG = "LocationService";
 
+    /** The providers whose last fixes are read and whose updates are requested, GPS first. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private static final LocationService INSTANCE = new LocationService();
 
-    /** Keeps the providers' fixes coming; the last one is read back from the LocationManager. */
+    /**
+     * Keeps the GPS and network providers' fixes coming (see {@link #setInterval(long)}); the last one
+     * is read back from the LocationManager.
+     */
     private final LocationListener updates = location -> {
     };
 
@@ -53,7 +59,7 @@
         LocationManager manager = locationManager();
         Location last = null;
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (last == null || location.getTime() > last.getTime())) {
                     last = location;
@@ -65,15 +71,21 @@
         return last == null ? null : new LatLng(last.getLatitude(), last.getLongitude());
     }
 
-    /** Asks the GPS provider for a fix every {@code intervalMs} milliseconds. */
+    /**
+     * Asks the GPS and the network provider for a fix every {@code intervalMs} milliseconds, so that
+     * {@link #getLastLatLng()} still finds a fresh fix where GPS has none, such as indoors. A provider
+     * the device lacks or the app may not use is skipped; the other one is still asked.
+     */
     @Override
     public void setInterval(long intervalMs) {
         LocationManager manager = locationManager();
         manager.removeUpdates(updates);
-        try {
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0f, updates, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            Log.w(TAG, "no location updates", e);
+        for (String provider : PROVIDERS) {
+            try {
+                manager.requestLocationUpdates(provider, intervalMs, 0f, updates, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w(TAG, "no location updates from " + provider, e);
+            }
         }
     }
 
